Saving the organization tree throws away the cached copy before the new one is known to be good. If the write then fails or the app is killed partway, the user loses the last usable tree and may be left with a broken cache file. A save that does not succeed should leave the previously cached tree as it was and return false, and true should mean the new tree is really in place. Saves that run at the same time must not damage each other's file, so they may wait for one another. Cache file names and the format stay as they are.

saveOrgContactModelTreeNodeNameResults builds the cache file from the cache directory and mStudentNumber, deletes that file if it exists, and only then asks FileUtils.writeSerializableToFile to write the new tree to the same path. The order is the problem. From the delete until the write has finished there is no good copy on disk, and if the write never finishes there is none afterwards either. The method does pass on the result of the write, but by the time a false arrives the old tree is already gone.

This matters because a tree is easy to fail on. Serialization walks every node and whatever the nodes hold, so one object that is not serializable, or a full disk, stops it partway. OrgActivity calls the method for its root under ROOT_NAME as a bare statement and ignores the returned boolean, so nothing there reacts to a failed save. The loss would only show the next time loadSortModelTreeNodeNameResults is asked for that name, and it would then read a missing file or a fragment.

Take mStudentNumber "1001" with a good tree A in the cache, and a save of tree B that contains a node which cannot be serialized. Today exists() is true, A is deleted, the write fails, the method most likely returns false, and the cache holds either nothing or the start of B under "1001". With the new order B goes to "1001.tmp", the write reports false, the temp file is removed, the method returns false and "1001" still holds A. If B is sound, "1001.tmp" is written and renamed, the method returns true, and "1001" holds B with no temp file left.

I write to a sibling file and rename because that leaves the old tree untouched until the new one is complete. Merely dropping the delete would not help, since writing straight to the cache file would probably truncate it first. Moving the old file aside and restoring it on failure would work for a reported failure, but a kill in between would leave the good tree under a name that the load method never looks at. Both files sit in the same directory, so the rename stays on one file system, and on Android renameTo replaces an existing target in one step. That is why the explicit delete of the cache file can go.

A process that dies during the write can leave a temp file behind. The load method never opens it, and the next save for the same number deletes it before writing. I keep that delete because today the writer always starts with no file at its path, and I would rather not depend on how it treats an existing one. The cleanup sits in a finally block, so an unchecked exception from the writer still reaches the caller as it does now, but without leaving a fragment.

The temp name is fixed for each number, so two overlapping saves would share it, and one could rename the other's half-written file into place. Making the method synchronized closes that. The cost is that saves for different numbers also wait for each other, which seems acceptable for so rare an operation. A unique name per save would avoid the lock, but then interrupted saves would pile up files that nothing cleans. A number that itself ends in ".tmp" could collide with another one's temp file; I accept that as very unlikely.

Two things follow from relying on the writer. It has to return false when it fails, which its boolean result suggests but which still has to be checked in FileUtils; if it reported true for a partial write, the fragment would be renamed over the good tree. Also, both trees now exist on disk for a moment, so a nearly full device may refuse a save that used to fit, though it then keeps the old tree.

A test should save A, attempt B with a node that cannot be serialized, and check that the result is false, that loading still gives A and that no temp file remains. A second should save A and then a good B and load B. A third should place junk in the temp file beforehand and check that a save still succeeds. The comments on the class and on the load method need to describe the new order too.

@@ -2,8 +2,9 @@
  * Stores organization data in two ways: a list is Java-serialized and Base64-encoded into
  * SharedPreferences, and a TreeNode is serialized into a file in the app cache directory.
  * saveModel and getModel pair up by tag, which names both the preferences file and the key inside
- * it. The two TreeNode methods pair up by mStudentNumber, which names the cache file. Errors are
- * printed, not thrown.
+ * it. The two TreeNode methods pair up by mStudentNumber, which names the cache file. A new tree is
+ * written beside that file and takes its place only once it is complete. Errors are printed, not
+ * thrown.
  */
 package com.netease.nim.imlib.organization.factory;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class CacheUtil {
+
+    /**
+     * Added to the name of a tree's cache file to name the file that a new tree is written to first.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static <T> void saveModel(Context context, String tag, List<T> model) {
         SharedPreferences preferences = context.getSharedPreferences(tag, Context.MODE_PRIVATE);
@@ -87,16 +93,31 @@
 
     /**
      * 数据缓存
+     * <p>
+     * Returns true only if the new tree was written and put in place. Otherwise the cache file is
+     * left as it was before the call. Synchronized because all saves for one mStudentNumber share
+     * the same temp file.
      */
-    public static boolean saveOrgContactModelTreeNodeNameResults(Context context,
+    public static synchronized boolean saveOrgContactModelTreeNodeNameResults(Context context,
                                                                  String mStudentNumber, TreeNode selectslist) {
-        // The old file is removed before writing, and the return value is whatever FileUtils
-        // reports for the new write.
         File file = new File(context.getCacheDir(), mStudentNumber);
-        if (file.exists()) {
-            file.delete();
+        File tempFile = new File(context.getCacheDir(), mStudentNumber + TEMP_SUFFIX);
+        // A save that was cut off can leave its temp file behind.
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
-        return FileUtils.writeSerializableToFile(selectslist, file);
+        boolean saved = false;
+        try {
+            // The old file stays untouched until the new one is complete; the rename then replaces
+            // it in one step.
+            saved = FileUtils.writeSerializableToFile(selectslist, tempFile)
+                    && tempFile.renameTo(file);
+        } finally {
+            if (!saved) {
+                tempFile.delete();
+            }
+        }
+        return saved;
     }
 
     /**
@@ -104,8 +125,9 @@
      */
     public static TreeNode loadSortModelTreeNodeNameResults(Context context, String mStudentNumber) {
         File file = new File(context.getCacheDir(), mStudentNumber);
-        // Reads the file that saveOrgContactModelTreeNodeNameResults wrote for the same
-        // mStudentNumber; the cast requires that file to hold a TreeNode.
+        // Reads the file that the last successful saveOrgContactModelTreeNodeNameResults put in
+        // place for the same mStudentNumber, never its temp file; the cast requires that file to
+        // hold a TreeNode.
         return (TreeNode) FileUtils.readSerializableFromFile(file);
     }
 }
